The retention pop-up does not tell its host how it ended. The callback runs only for a tap on the close image. A payment and a reward both leave just the same cleared can-show flag behind, and a dismissal from outside leaves nothing at all. A host that wants to react differently to a purchase, a reward, a refusal or its own dismissal has to guess.

Let a host optionally be told, once each time the pop-up is shown, which of these four endings happened. Hosts that do not ask for this must see no difference, and the existing callback and close tracking must stay as they are.

The dialog has several ways to end, and they look nearly alike from outside. `onCloseClicked` dismisses and then calls `callback.onBackPop()`. The reward observer and `handlePaySuccessEvent` each set `canShow` to false, post an item and dismiss. Anything else that calls `dismiss()` goes through the same method with no mark of its own. The cause of the gap is that `dismiss()` takes no argument and records nothing, so by the time the dialog is gone the knowledge of why has been lost.

The flag is a poor substitute. It has two values for four endings, it has to be polled, and it can be overwritten through `setCanShow`. `PlayActivity` does call `setCanShow(true)` on its dialog, and it reads `isCanShow()` as part of a condition that probably decides whether to offer the pop-up again. The flag therefore answers "may this be offered again", which is a different question from "what just happened". I leave its meaning and every place that writes it alone.

The tempting route is to widen `BackPopCallback` with another method. `PlayActivity` builds the dialog with a no-argument lambda in that position, so a second abstract method would stop that caller compiling, and calling `onBackPop` for more endings would run its close handling after a purchase. A separate optional listener, set after construction, avoids both. The platform's own dismiss listener is the other candidate, but it carries no reason, and the base dialog may already rely on it, which I would have to check.

So I give the dialog a nested `Outcome` enum with `CLOSED`, `PAID`, `REWARDED` and `DISMISSED`, an `OutcomeListener` with one method, and a setter for it. `DISMISSED` is the default, covering every path that does not identify itself. That is the honest answer when the host, or anything else, calls `dismiss()` directly: the dialog went away and none of its own three endings was the cause.

The outcome is recorded where it becomes known, but it is delivered from `dismiss()`, since every ending passes through there. Where exactly it is recorded matters. Both success paths post to the EventBus before they dismiss, and a subscriber on the same thread can run inside that post. If such a subscriber dismissed the dialog itself, a reason recorded after the post would come too late and a purchase would be reported as `DISMISSED`. I therefore set the outcome before the post in both paths, and before the `dismiss()` call in the close handler.

Delivery must happen at most once per showing, because `dismiss()` can easily run more than once. `PlayActivity` also calls `dismiss()` on a dialog reference of its own, possibly from inside the very callback that follows the close tap. I keep an `outcomePending` flag that `show()` raises and the report lowers before it calls the listener. A second `dismiss()`, including one made by the listener itself, finds the flag down and says nothing. A dialog that was never shown has nothing pending either, so dismissing it stays silent.

In `show()` I reset the outcome and raise the flag before `super.show()`. The observer on the view model could in principle receive a value while the dialog is being set up, and resetting afterwards would wipe out that result. Resetting on every call also means that a reused dialog does not carry `PAID` from an earlier showing into a later plain dismissal. Neither field depends on `canShow`, so a host restoring that flag between showings does not disturb this.

The close tracking needs a little care. Today `dismiss()` returns early when `backPop` is null and otherwise goes straight into the "关闭" click event. I want the host's code to run after that event, which matches the order the close handler's comment describes for the existing callback, yet the early return would skip anything placed at the end. Turning the tracking chain into a private `trackCloseClick()`, called only when `backPop` is not null, lets the report come last in both cases. The event itself and the condition for sending it do not change.

That leaves one oddity in place on purpose: a dismissal after a payment or reward still records a close click. With the outcome now known it would be easy to suppress, but whoever reads those figures may depend on the present counts, and changing them is a separate decision. I keep the comment that states this behaviour, reworded to fit the new shape.

Take a successful payment event arriving while `canShow` is true. Under the present lines `canShow` becomes false, a `ContentItem` is posted and the dialog closes; `onBackPop` does not run, and a visible reward would leave the same false flag. Under the new lines all of that still happens, and a registered listener also receives `PAID`, or `REWARDED` in the reward case. An event whose `isSuccess()` is false enters neither the old branch nor the new assignment, so the dialog stays open and nothing is reported.

Now take a tap on the close image. Today the dialog dismisses and `onBackPop` runs. Afterwards the listener receives `CLOSED` during `dismiss()`, and `onBackPop` follows as before. If the callback then dismisses again, the listener hears nothing more. A visible reward that arrives after such a close still sets `canShow` to false and posts its item, but the reported ending stays `CLOSED`: the first ending of a showing is the one that counts.

Tests should pin down the four outcomes, one per path, and exactly one report when `dismiss()` runs twice. The most valuable case is a subscriber that dismisses the dialog while the payment item is being posted, which must still yield `PAID`. I would add a dialog shown, paid, shown again and dismissed by the host, expecting `PAID` and then `DISMISSED`, a dismissal without any showing, expecting silence, and a run with no listener set, in which the callback and the close event behave as they do now.

@@ -59,6 +59,32 @@
      */
     public boolean isBackPop;
 
+    /**
+     * The ways one showing of this dialog can end.
+     */
+    public enum Outcome {
+        /** The user tapped the left image. */
+        CLOSED,
+        /** A successful payment event arrived. */
+        PAID,
+        /** The view model delivered a visible reward. */
+        REWARDED,
+        /** Something else dismissed the dialog, for example its host. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing how the dialog ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.DISMISSED;
+    // True from show until the outcome of that showing has been reported.
+    private boolean outcomePending;
+
     public BackPopDialog(@NonNull Context context, AllUnlockStatusApi.Bean.BackPop backPop, LifecycleOwner lifecycleOwner, BackPopCallback callback) {
         // OperationDialog passes its cancelable flag in this same argument position;
         // bindDismissListener still turns cancelling off.
@@ -68,6 +94,14 @@
         this.backPop = backPop;
     }
 
+    /**
+     * Optional. The listener runs inside dismiss, after the close tracking and, for an explicit
+     * close, before callback.onBackPop.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
     }
@@ -89,9 +123,27 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Dismissals after a reward or payment also reach the close tracking below, because only a
-        // null backPop stops it.
-        if(backPop == null) return;
+        // Dismissals after a reward or payment also reach the close tracking, because only a null
+        // backPop stops it.
+        if (backPop != null) {
+            trackCloseClick();
+        }
+        reportOutcome();
+    }
+
+    /**
+     * Reports the first ending of the current showing. The pending flag is cleared before the
+     * listener runs, so a listener that calls dismiss again is not told twice.
+     */
+    private void reportOutcome() {
+        if (!outcomePending) return;
+        outcomePending = false;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private void trackCloseClick() {
         new PlaySensorEvent.Builder("BannerClick")
                 .setEleName("关闭")
                 .setActivityId(backPop.getActivityId())
@@ -121,6 +173,8 @@
             // is set false before dismissing.
             if (item.isVisible()) {
                 canShow = false;
+                // Recorded before the post, because a subscriber may dismiss the dialog itself.
+                outcome = Outcome.REWARDED;
                 item.setTitle(null);
                 EventBus.getDefault().post(item);
                 dismiss();
@@ -142,6 +196,8 @@
     public void handlePaySuccessEvent(PaySuccessEvent event) {
         if (event.isSuccess()) {
             canShow = false;
+            // Recorded before the post, because a subscriber may dismiss the dialog itself.
+            outcome = Outcome.PAID;
             // Posts a ContentItem carrying the current episodeNumber and the payment event's
             // message, then closes the dialog.
             EventBus.getDefault().post(new ContentItem(true, episodeNumber, event.getMessage()));
@@ -237,6 +293,7 @@
      * not.
      */
     private void onCloseClicked(View v) {
+        outcome = Outcome.CLOSED;
         // Dismissing first means the close click is tracked before the callback runs.
         dismiss();
         if (callback != null) {
@@ -247,6 +304,10 @@
 
     @Override
     public void show() {
+        // Reset before super.show, so a reward delivered during setup is not overwritten and a
+        // reused dialog does not repeat the outcome of an earlier showing.
+        outcome = Outcome.DISMISSED;
+        outcomePending = true;
         // Registration happens only after the dialog is shown, so payment events are received only
         // while it is on screen.
         super.show();
